The settings-migration branch that brings stored preferences up to schema version 18 repeats the same three lines for almost every setting: look up the setting, validate it, then put or remove its key. Each step is therefore much longer than what it does, and a new removal step is easy to copy with the wrong variable or without the validation. The target version 18 is also written out twice, once in the check and once when stamping. Each step should read as the list of settings it touches. The migration must behave exactly as it does now for every stored version.

The settings branch builds a FlagReader, reads the stored settings version and, when it differs from 18, opens one editor and runs a chain of cumulative "below N" steps before stamping version 18 through a second editor. Almost every step follows one pattern. It declares a local Setting from a static field of Setting, calls validate() on it, then passes its key to edit.remove or edit.putBoolean. The removal steps from below 8 through below 18 do nothing else apart from the below 14 step's six raw key removals, and the below 9 and below 17 steps repeat the pattern five times each.

There are two real problems here. The first is noise. The useful content of each step is a list of settings, but it is spread over three lines per setting with throwaway names from setting4 to setting24. When a later schema version adds a step, a maintainer will copy a block and renumber it, and a slip such as validating one variable and removing another's key would compile without complaint and be hard to notice in review. The second is that the target version 18 appears once in the guard, storedVersion != 18, and again in edit2.putInt(intSetting.key, 18). Bumping one and forgetting the other gives a migration that either reruns on every start or never runs.

I want two small private static helpers next to the existing private helper at the bottom of the class. validatedKey(Setting) calls validate() and returns the key. removeSettings(SharedPreferences.Editor, Setting...) walks its arguments in order and, for each one, validates it and removes its key through validatedKey. I also want one private constant, SETTINGS_VERSION set to 18, used both in the guard and in the final putInt.

I prefer a helper that returns the validated key over helpers like putBooleanSetting or getBooleanSetting. The heading step has to read a key from the live preferences and write another key to the editor, and the audio step writes one boolean. With validatedKey these become edit.putBoolean(validatedKey(Setting.binaryMuteLevel), true) and sharedPreferences.getBoolean(validatedKey(Setting.headingUpPreferred), true). That keeps the SharedPreferences calls visible where they happen, without a separate wrapper for each editor method. For removals, which are most of the block, a varargs helper turns a step into one call that lists exactly what it removes.

The order of side effects must stay the same. In the present code each setting is validated just before its key is used, one setting at a time. removeSettings keeps that, because the loop validates and removes the first argument before touching the second. Building the varargs array reads the static fields up front, but reading a static field has no side effect beyond class initialisation, and Setting is already initialised at that point because Setting.settingsVersion was read earlier. In the heading step, Java evaluates the argument before the call. So headingUpPreferred is validated before the read, then northUpPreferred is validated before the put, just as now.

The OBSOLETE_SETTINGS loop keeps its raw Iterator and cast. Its body becomes removeSettings(edit, (Setting) iterator.next()), which validates and removes exactly as the three-line body does. The six raw string keys removed after it have no Setting object and no validation, so they stay as plain edit.remove calls. I leave intSetting's validate and putInt as they are apart from the constant. IntSetting is used through its own type here, and I would rather not assume it can be passed where a Setting is expected.

The below 18 threshold stays a literal 18. It is the number of that particular step, not the target. It happens to equal SETTINGS_VERSION today, but the next schema bump should raise the constant and add a new "below 19" step, not move the old threshold. The constant's comment says it is the version the migration moves to and then stamps. The comment above the guard that says "to version 18" stays true, and so does the comment about stamping version 18 through a second editor. The worked example for stored version 5 in the cumulative-steps comment is untouched, because no step's condition changes.

Take stored version 5. Today storedVersion != 18 holds. Clear is skipped because 5 is not below 4, and the audio step is skipped because 5 is not below 5. The heading step runs, since 4 ≤ 5 < 6: it validates headingUpPreferred, reads its key defaulting to true and writes the negation under northUpPreferred. Then every removal step from below 8 to below 18 runs, including the obsolete list and the six raw keys, and version 18 is stamped. With the helpers the same conditions hold, the same validations happen in the same sequence, and the same keys are put and removed in the same order. The editor therefore ends with the same pending changes, and the stamp still writes 18 because SETTINGS_VERSION is 18.

Take stored version 18. Today the guard is false, no editor is opened and only the listener is registered. Afterwards 18 != SETTINGS_VERSION is still false, with the same result. A stored version above 18, such as 20, enters the block today, runs none of the "below N" steps, applies an empty editor and stamps 18. That also stays the same, because the guard compares against the same value.

No public name changes. The constant and both helpers are private, and the id, provider and get() members that other classes reach are not touched. The helpers use only SharedPreferences.Editor and Setting, which are already imported, so no import changes are needed. The trace-section handling around the migration and the final listener registration are outside these regions and keep working as they do.

A test should run the migration from a few stored versions against a fake preferences store. Version 3 exercises clear and the audio step, version 5 the heading step, version 12 a mid-chain start, and 18 the no-op. For each, it should assert the exact set of keys put and removed and that the stored version ends as 18. A recording Setting double could also confirm that validate() is called on every setting before its key is touched, in the same order as today.

There is also duplication in the two trace-section blocks and in the executor lookups. Those are separate concerns, and I leave them for their own change so this one stays focused on the migration steps.

@@ -78,6 +78,9 @@
      * the id.
      */
     public final DependencyProvider provider;
+
+    /** Schema version that case 27 migrates stored settings to and then stamps. */
+    private static final int SETTINGS_VERSION = 18;
 
     public ModuleFactory(DependencyProvider provider, int id) {
         this.id = id;
@@ -203,7 +206,7 @@
                         int storedVersion = flagReader.getInt(intSetting);
                         SharedPreferences sharedPreferences = flagReader.preferences;
                         // Migrate stored settings from older schema versions to version 18.
-                        if (storedVersion != 18) {
+                        if (storedVersion != SETTINGS_VERSION) {
                             // Steps are cumulative: each "below N" block runs for every older
                             // version. For stored version 5, the clear and audio steps are
                             // skipped, the heading step runs (4 ≤ 5 < 6), and then every removal
@@ -220,76 +223,42 @@
                             // so it still sees old values even when clear() was queued for
                             // versions below 4.
                             if (storedVersion < 5 && !flagReader.getEnumValues(Setting.audioDisabledModes, TravelMode.class).isEmpty()) {
-                                Setting setting = Setting.binaryMuteLevel;
-                                setting.validate();
-                                edit.putBoolean(setting.key, true);
+                                edit.putBoolean(validatedKey(Setting.binaryMuteLevel), true);
                             }
                             if (storedVersion >= 4 && storedVersion < 6) {
-                                Setting setting2 = Setting.headingUpPreferred;
-                                setting2.validate();
                                 // Missing key defaults heading-up to true, so northUp becomes
                                 // false unless heading-up was stored as false.
-                                boolean northUp = !sharedPreferences.getBoolean(setting2.key, true);
-                                Setting setting3 = Setting.northUpPreferred;
-                                setting3.validate();
-                                edit.putBoolean(setting3.key, northUp);
+                                boolean northUp = !sharedPreferences.getBoolean(validatedKey(Setting.headingUpPreferred), true);
+                                edit.putBoolean(validatedKey(Setting.northUpPreferred), northUp);
                             }
                             if (storedVersion < 8) {
-                                Setting setting4 = Setting.beTheFirstPhotoNotifications;
-                                setting4.validate();
-                                edit.remove(setting4.key);
-                                Setting setting5 = Setting.beTheFirstNotificationOptOutShownCount;
-                                setting5.validate();
-                                edit.remove(setting5.key);
+                                removeSettings(edit, Setting.beTheFirstPhotoNotifications,
+                                        Setting.beTheFirstNotificationOptOutShownCount);
                             }
                             if (storedVersion < 9) {
-                                Setting setting6 = Setting.taxiNotifications;
-                                setting6.validate();
-                                edit.remove(setting6.key);
-                                Setting setting7 = Setting.taxiLastUsedAndroidPayCardName;
-                                setting7.validate();
-                                edit.remove(setting7.key);
-                                Setting setting8 = Setting.taxiLastUsedAndroidPayCardNetwork;
-                                setting8.validate();
-                                edit.remove(setting8.key);
-                                Setting setting9 = Setting.taxiLegalNoticeShown;
-                                setting9.validate();
-                                edit.remove(setting9.key);
-                                Setting setting10 = Setting.taxiPromoState;
-                                setting10.validate();
-                                edit.remove(setting10.key);
+                                removeSettings(edit, Setting.taxiNotifications, Setting.taxiLastUsedAndroidPayCardName,
+                                        Setting.taxiLastUsedAndroidPayCardNetwork, Setting.taxiLegalNoticeShown,
+                                        Setting.taxiPromoState);
                             }
                             if (storedVersion < 10) {
-                                Setting setting11 = Setting.commuteHubTransitTabTravelModePrompt;
-                                setting11.validate();
-                                edit.remove(setting11.key);
+                                removeSettings(edit, Setting.commuteHubTransitTabTravelModePrompt);
                             }
                             if (storedVersion < 11) {
-                                Setting setting12 = Setting.commuteBasicTravelMode;
-                                setting12.validate();
-                                edit.remove(setting12.key);
+                                removeSettings(edit, Setting.commuteBasicTravelMode);
                             }
                             if (storedVersion < 12) {
-                                Setting setting13 = Setting.popularPlaceNotifications;
-                                setting13.validate();
-                                edit.remove(setting13.key);
-                                Setting setting14 = Setting.popularPlaceNotificationOptOutShownCount;
-                                setting14.validate();
-                                edit.remove(setting14.key);
+                                removeSettings(edit, Setting.popularPlaceNotifications,
+                                        Setting.popularPlaceNotificationOptOutShownCount);
                             }
                             if (storedVersion < 13) {
-                                Setting setting15 = Setting.businessMessagingGcmRegistrationId;
-                                setting15.validate();
-                                edit.remove(setting15.key);
+                                removeSettings(edit, Setting.businessMessagingGcmRegistrationId);
                             }
                             if (storedVersion < 14) {
                                 // Removes every setting in OBSOLETE_SETTINGS plus six raw keys
                                 // that have no Setting object.
                                 Iterator iterator = FlagReader.OBSOLETE_SETTINGS.iterator();
                                 while (iterator.hasNext()) {
-                                    Setting setting16 = (Setting) iterator.next();
-                                    setting16.validate();
-                                    edit.remove(setting16.key);
+                                    removeSettings(edit, (Setting) iterator.next());
                                 }
                                 edit.remove("user_let_maps_choose_route_to_home");
                                 edit.remove("commute_hub_zero_state_visit_count");
@@ -299,36 +268,19 @@
                                 edit.remove("traffic_to_place_notification_dismissed_session_id_list");
                             }
                             if (storedVersion < 15) {
-                                Setting setting17 = Setting.userAwareOfWimtPromo;
-                                setting17.validate();
-                                edit.remove(setting17.key);
+                                removeSettings(edit, Setting.userAwareOfWimtPromo);
                             }
                             if (storedVersion < 16) {
-                                Setting setting18 = Setting.fuelEfficientRoutingOptOutOneTimeReset;
-                                setting18.validate();
-                                edit.remove(setting18.key);
+                                removeSettings(edit, Setting.fuelEfficientRoutingOptOutOneTimeReset);
                             }
                             if (storedVersion < 17) {
-                                Setting setting19 = Setting.savedPersonalDrivingRouteToHome;
-                                setting19.validate();
-                                edit.remove(setting19.key);
-                                Setting setting20 = Setting.savedPersonalDrivingRouteToWork;
-                                setting20.validate();
-                                edit.remove(setting20.key);
-                                Setting setting21 = Setting.savedPersonalDrivingRoutesForceEnable;
-                                setting21.validate();
-                                edit.remove(setting21.key);
-                                Setting setting22 = Setting.savedPersonalDrivingRoutesOnSaveToastShown;
-                                setting22.validate();
-                                edit.remove(setting22.key);
-                                Setting setting23 = Setting.savedPersonalDrivingRoutesOnUndoSaveToastShown;
-                                setting23.validate();
-                                edit.remove(setting23.key);
+                                removeSettings(edit, Setting.savedPersonalDrivingRouteToHome,
+                                        Setting.savedPersonalDrivingRouteToWork, Setting.savedPersonalDrivingRoutesForceEnable,
+                                        Setting.savedPersonalDrivingRoutesOnSaveToastShown,
+                                        Setting.savedPersonalDrivingRoutesOnUndoSaveToastShown);
                             }
                             if (storedVersion < 18) {
-                                Setting setting24 = Setting.ugcTabOnboardingCardEnabled;
-                                setting24.validate();
-                                edit.remove(setting24.key);
+                                removeSettings(edit, Setting.ugcTabOnboardingCardEnabled);
                             }
                             // apply() commits asynchronously; the version is stamped through a
                             // second editor applied afterwards, so the migration batch is queued
@@ -336,7 +288,7 @@
                             edit.apply();
                             SharedPreferences.Editor edit2 = sharedPreferences.edit();
                             intSetting.validate();
-                            edit2.putInt(intSetting.key, 18).apply();
+                            edit2.putInt(intSetting.key, SETTINGS_VERSION).apply();
                         }
                         // Registration runs for every stored version, including 18, with the
                         // FlagReader as listener; SharedPreferences holds listeners weakly, so the
@@ -388,6 +340,19 @@
         return (Clock) ((ExecutorFactory) executorHolder).getExecutor(featureFlag);
     }
 
+    // Validates the setting before handing out its key, as every migration step requires.
+    private static String validatedKey(Setting setting) {
+        setting.validate();
+        return setting.key;
+    }
+
+    // Validates and removes each setting in argument order, one at a time.
+    private static void removeSettings(SharedPreferences.Editor edit, Setting... settings) {
+        for (Setting setting : settings) {
+            edit.remove(validatedKey(setting));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
